When the window is minimized, the game carries on as if nothing had happened: every frame still runs the loop and draws for a window nobody can see. If the window shrinks to nothing, that empty size also goes straight to the game and to everything listening for window size changes.

The game should stand still while the window is minimized or has no area, then carry on when it returns. Pending events should still be handled meanwhile. The game and its listeners should never receive an empty size, and should get only the newest one per frame.

The two lifecycle callbacks that tell this class about the window going away, pause and resume, both have bodies that say "do nothing". So render has no idea whether anyone can see the result. It processes events, sets the scissor and viewport from Gdx.graphics, takes the raw delta, clamps it and calls gameLoop.render inside the profiler sample, minimized or not.

The second half of the problem is in resize. It forwards whatever numbers it gets: the window event is signalled in deferred mode and, as its comment says, the viewport is resized immediately. Nothing looks at the values. Some desktop platforms report a size of 0 by 0 when a window is minimized, and that would reach every receiver of the event as a real size. Code behind it that computes an aspect ratio or allocates a buffer probably has no good answer for a height of zero.

Both belong in this class, because it is where the libGDX callbacks become calls on the game. I could ask the loop implementation to notice the hidden window, but then each implementation would have to know about windows. I could also have each listener reject empty sizes, but that spreads one rule over many places. Here a single decision covers all of them.

For the hold itself I want two sources. The paused flag, set in pause and cleared in resume, covers a minimized window that keeps its old dimensions. The size check on Gdx.graphics covers a window with no area even if pause has not arrived, or never arrives. Either one alone leaves a gap, so isSuspended combines them, and render asks it once at the top of the frame.

While suspended, render still calls GameStatics.events.update and then returns. Dropping that call as well would be simpler, but deferred events would pile up unhandled until the window came back, and anything that reacts to an event without needing the picture would go silent. Keeping it means only the loop, the scissor and viewport calls and the profiler sample are left out. One consequence is that a handler can still do work during the hold, which matches what it can do today.

The sizes need more thought than an early return for zero. If resize keeps passing sizes on at once, a size that arrives while the game is held would reach it in the middle of the hold. I prefer to remember the size and hand it over at the start of the next frame that really runs. That also settles the case of several callbacks between two frames: the fields hold one pair of numbers, so a later size simply replaces an earlier one.

Order matters in render. The remembered size has to be applied before the events are updated, because the window event is signalled in deferred mode. If I applied it afterwards, the event would wait until the following frame's update, and listeners would be one frame behind the viewport. With applyPendingResize first, the event is queued and then delivered by the update right after it, before the loop runs. That keeps the present sequence of viewport first, event at the next update, loop last.

Take a window at 1280 by 720 that is minimized and reports 0 by 0. Under the present lines resize signals an event with width 0 and height 0, the viewport follows, and the next render runs the loop. Under the new lines resize returns at its first check, so the game still believes in 1280 by 720, and isSuspended is true, so render only updates events. When the window comes back and reports 1280 by 720, that size is stored, and the next frame after resume passes it on and runs the loop.

Now take two callbacks, 1280 by 720 and then 1600 by 900, with no frame between them. Today both are signalled and the viewport is resized twice, the first time for a size that is already out of date. With the pending fields, the second call overwrites the first, and the next running frame signals one event with 1600 by 900. A mixed pair works too: if 1600 by 900 is followed by 0 by 0, the empty size is ignored, the earlier one stays pending, and it is only used once the window has area again, unless a newer one has replaced it.

I considered skipping a size equal to the last one applied, since restoring a window usually reports the same numbers. I leave that out. On a high-density display the logical size can stay the same while the back buffer behind it changes, and a listener may need to hear about that. Forwarding an unchanged size is what happens today, so keeping it is the safe choice.

Time needs no extra handling. The delta is read per frame with getRawDeltaTime, so frames that return early simply never hand theirs to the loop, and nothing accumulates here. If a backend stops calling render altogether while minimized, the first delta afterwards could be long, but it still goes through Math.min with configuration.maxFrameTime, so the loop sees at most that limit rather than the whole absence.

For callers the constructor is unchanged, so the desktop launcher keeps building the adapter with its FixedTimeStepGameLoop exactly as it does now. What they can notice is behavior: the simulation no longer advances behind a minimized window, listeners no longer see empty sizes, and the viewport changes at the start of a frame instead of inside the resize callback. Anything that relies on the game ticking while minimized would have to be checked, though for this adapter standing still is the point. The comment at the top of the file describes the sequence of a render call, so it has to describe the new one.

A test with a recording game adapter and loop should pin a few things down. After pause, a render call updates events but does not reach the loop, and after resume the next one does. A resize to 0 by 0, or to 1280 by 0, never reaches the game or a listener. Two sizes before one frame give exactly one event, with the later numbers, delivered in that same frame before the loop runs. A size received between pause and resume arrives on the first frame after resume, once and not again on the frame after.

@@ -2,10 +2,13 @@
  * Bridges the libGDX application callbacks to the game. create names the render thread, logs the
  * OpenGL renderer, loads the native helpers, installs either the Remotery profiler or a no-op one
  * and registers the resize events. It then creates the game and sets the loop to 30 updates per
- * second before handing the game to it. Each render call processes pending events, resets the
- * scissor and viewport to the full window, clamps the frame time and runs the loop inside a
- * profiler sample. dispose releases the loop and the game, then removes the event registrations in
- * reverse order.
+ * second before handing the game to it. Window size changes are remembered when they arrive and
+ * passed on at the start of the next frame that runs the loop, so the game sees only the newest
+ * size and never an empty one. Each render call passes on such a change, processes pending events,
+ * resets the scissor and viewport to the full window, clamps the frame time and runs the loop
+ * inside a profiler sample. While the window is minimized or has no area, render only processes
+ * pending events and the game stands still. dispose releases the loop and the game, then removes
+ * the event registrations in reverse order.
  */
 package com.alrovel.game.adapter;
 
@@ -29,6 +32,16 @@
 	private GameAdapter gameAdapter;
 	private GameLoop gameLoop;
 	private GameApplicationAdapterConfiguration configuration;
+
+	// True between pause and resume, which the backend calls when the window is minimized and
+	// restored.
+	private boolean paused;
+
+	// The newest window size that has not been passed on to the game yet. Width and height are
+	// only meaningful while resizePending is set.
+	private boolean resizePending;
+	private int pendingWidth;
+	private int pendingHeight;
 
 	public GameApplicationAdapter (GameAdapter gameAdapter, GameLoop gameLoop,
 			GameApplicationAdapterConfiguration configuration) {
@@ -99,15 +112,41 @@
 	}
 
 	@Override
-	public void pause () { /* do nothing */ }
+	public void pause () {
+		// From here on render leaves the loop alone until resume is called.
+		paused = true;
+	}
 
 	@Override
-	public void resume () { /* do nothing */ }
+	public void resume () {
+		// A size that arrived during the pause is still pending. The next render call that runs
+		// the loop passes it on first.
+		paused = false;
+	}
 
 	@Override
 	public void resize (int width, int height) {
-		// Window size changes are signalled in deferred mode, while the viewport is resized
-		// immediately below.
+		// A minimized window can report an empty size. The game keeps the last usable one, as
+		// there is nothing to draw until the window has an area again.
+		if (width <= 0 || height <= 0)
+			return;
+
+		// A later size replaces an earlier one that no frame has picked up yet.
+		pendingWidth = width;
+		pendingHeight = height;
+		resizePending = true;
+	}
+
+	private void applyPendingResize () {
+		if (!resizePending)
+			return;
+
+		resizePending = false;
+		int width = pendingWidth;
+		int height = pendingHeight;
+
+		// The event is signalled in deferred mode and reaches its observers with the next event
+		// update, while the viewport is resized immediately below.
 		GameStatics.events.signal((GameWindowResizeEvent event) -> {
 			event.width = width;
 			event.height = height;
@@ -125,7 +164,17 @@
 
 	@Override
 	public void render () {
+		if (isSuspended()) {
+			// Events are still delivered, so they do not pile up while the game stands still.
+			GameStatics.events.update();
+			return;
+		}
+
+		// The size goes first, so that the deferred resize event is delivered by the update below
+		// and observers know the new size before the loop runs.
+		applyPendingResize();
 		GameStatics.events.update();
+
 		HdpiUtils.glScissor(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		HdpiUtils.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		float frameTime = Gdx.graphics.getRawDeltaTime();
@@ -138,4 +187,12 @@
 		}
 	}
 
+	private boolean isSuspended () {
+		// The flag covers minimized windows that keep their size. The size check covers windows
+		// without an area for which pause has not been called.
+		return paused
+			|| Gdx.graphics.getWidth() <= 0
+			|| Gdx.graphics.getHeight() <= 0;
+	}
+
 }
